The past-seasons tests check the intent that opening a season produces only for the first row, and even there only one of the carried seasons is checked for being marked as archived. Opening the second row skips every check on the intent, the season without a winner is never opened, and a season that only appears after a refresh is never opened at all. A plain refresh of a league that already has history is not covered either. The tests should show that every listed season opens an archive at its own position, titled like its row, with every carried season marked as archived, and that a refresh keeps the list intact.

The test class drives the launcher's past-seasons page and the archive screen through their views. Three tests click a season row and then take the started intent from the launcher's shadow. The click and the intent checks are copied by hand each time, so the copies check different amounts.

In seasonOpensArchiveWithItsResultsStandingsAndScorers the intent is checked for target class, index 0, a length of 3, and isArchive on entry [1] only. Entries [0] and [2] are never looked at, so a launcher that marked only some seasons as archived would still pass. archiveWaitingForItsTablesShowsNoneOfTheCurrentSeason does the same click with no checks at all. backLeavesArchiveAndLauncherKeepsLastUsedLeague clicks row 1 and hands the intent straight to Robolectric.buildActivity. Nothing confirms that it targets the archive screen or carries index 1. The archive's title would catch a wrong index there, but only indirectly.

I want one helper that clicks a row and checks what every opened season must satisfy. The intent must name SoccerArchiveActivity, carry the clicked row as "index", carry as many seasons as the list shows, and mark every one of them isArchive. I name it clickSeason and give it the row. It calls seasons().performItemClick(null, row, row), which matches how the tests already click with the position as the id. It returns the intent from shadowOf(home).getNextStartedActivity() so callers can build the archive from it.

I keep opening the past-seasons page out of the helper on purpose. The Premier League case reaches its one-season list through chooseLeague and a refresh, not straight from openPastSeasons. A helper that also opened the page and waited for three rows could not serve that case. So the helper compares the league count with seasonRows().size(), not with a fixed 3. For Serie A that is 3, and for the refreshed Premier League it is 1.

Iterating the parcelable array means declaring the loop variable as Parcelable and casting each element to CalcioCompetition. The file already does that cast on a single element. The only new import is android.os.Parcelable.

The existing tests switch to the helper without losing any check. The first archive test keeps its explicit length-3 assertion. Its single isArchive check on entry [1] is now done for all three entries inside clickSeason. The waiting-store test and the back test gain the target and index checks they never had. The back test now asserts index 1 before building the archive, and its title check still follows.

Next come the cases nobody opens today. The third row, Serie A 2008/2009, has no winner and is never clicked. Its row is built differently, with archive_no_winner and the t_noteam icon, so opening it deserves its own pin. I add a test that reads the rows once, clicks each position in turn, builds an archive from each intent, and compares the archive's title with the label part of that row. The label is the text before the first "|" in the seasonRows string.

For row 2 the present lines never produce an archive. With the new test, the row string "Serie A 2008/2009|" plus the no-winner text plus "|-" splits to "Serie A 2008/2009". That must equal the title. For row 0 the same rule gives "Serie A 2010/2011", which the existing test already asserts by hand. The loop also asserts that action_team is hidden on each archive, as the existing test does for the first season only.

This test checks only titles and menu visibility, never tables or results. I don't want it to depend on whether the store has data for 2008/2009. So it builds the archives inside AppState.silentStore(), the way the waiting-store test does, and the loads simply never answer. The clicks on the launcher happen inside that block too. That should be harmless, since the launcher's list is already loaded and a row click probably just starts an activity. The try-with-resources closes a ServerSocket, so the test declares throws Exception.

The Premier League test stops right after the refreshed row shows "Premier League 2010/2011|Chelsea|-". A season that appears only after a refresh must open like any other. So I extend the test: click row 0 through the helper, which also confirms the intent carries exactly one season marked isArchive, and check that the archive is titled "Premier League 2010/2011". The test itself put only the history document "leaguehistory_pl875" into the store, not the data for pl875_2011. So the archive is again built under the silent store, and the method signature gains throws Exception for the same reason.

A refresh of a league that already has history is also untested. Only the empty-then-filled path is exercised today. I add a test that loads the three Serie A rows, keeps that list, invokes action_refresh through menu, and waits until the seasons list is shown and its rows equal the saved list. A refresh that dropped or doubled seasons, or left the unavailable message showing, would fail there. The test then asserts the subtitle still reads drawer_item_leagues_archive. It finally clicks the last row through clickSeason, so the rebuilt adapter still maps positions to the right index and league count.

There is a limit I accept on that refresh test. If the reload is slow, the first poll of waitFor may still see the old rows and pass early. The click afterwards and the equality on the full row strings still catch a refresh that leaves the list in a broken state. Sleeping for a fixed time instead would slow every run and still prove nothing certain. I keep the condition on seasons().isShown(), as the Premier League test does, because a refresh may briefly swap the list for the loading view.

Edge cases I checked against the helper: the click passes the row as the item id, which matches all existing call sites, including the back test's (null, 1, 1). getIntExtra with default -1 makes a missing index fail rather than pass as 0. The seasonRows() call inside the helper happens after the click, and a click does not change the list, so its count still reflects what was shown. No names used elsewhere change; home, the helpers and the test methods keep their signatures apart from the added throws clause.

What the new tests pin down is that every position in the list opens the archive at that position, with all carried seasons marked archived and the row's label as the title. That holds for the current league's three seasons, including the one without a winner, and for a season that only a refresh made available. They also pin that a refresh of unchanged history leaves exactly the same rows and subtitle.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -120,6 +121,22 @@
 				+ (info.getVisibility() == View.VISIBLE ? text(row, R.id.archive_info) : "-"));
 		}
 		return rows;
+	}
+
+	/**
+	 * Clicks season row `row` and returns the intent it starts, after checking that the intent
+	 * targets the archive screen at that row, carries as many seasons as the list shows and marks
+	 * every one of them isArchive.
+	 */
+	Intent clickSeason(int row) {
+		seasons().performItemClick(null, row, row);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(SoccerArchiveActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(row, intent.getIntExtra("index", -1));
+		assertEquals(seasonRows().size(), intent.getParcelableArrayExtra("leagues").length);
+		for (Parcelable league : intent.getParcelableArrayExtra("leagues"))
+			assertTrue(((CalcioCompetition) league).isArchive);
+		return intent;
 	}
 
 	static int icon(View row) {
@@ -203,7 +220,7 @@
 	}
 
 	@Test
-	public void leagueWithoutHistoryShowsUnavailableAndRefreshReloads() {
+	public void leagueWithoutHistoryShowsUnavailableAndRefreshReloads() throws Exception {
 		openPastSeasons();
 		waitFor(() -> seasonRows().size() == 3);
 		// Dialog entry 3 is the Premier League, which has no history in the store yet.
@@ -220,21 +237,55 @@
 		// before.
 		waitFor(() -> seasons().isShown() && seasonRows().size() == 1);
 		assertEquals("Premier League 2010/2011|Chelsea|-", seasonRows().get(0));
+
+		// The season that only the refresh made available opens like any other; only the history
+		// was added to the store, so the archive's own loads are left unanswered.
+		Intent intent = clickSeason(0);
+		try (ServerSocket silent = AppState.silentStore()) {
+			SoccerArchiveActivity archive = Robolectric.buildActivity(SoccerArchiveActivity.class, intent).setup().get();
+			assertEquals("Premier League 2010/2011", archive.getTitle().toString());
+		}
+	}
+
+	@Test
+	public void refreshOfLeagueWithHistoryKeepsItsSeasons() {
+		openPastSeasons();
+		waitFor(() -> seasonRows().size() == 3);
+		List<String> before = seasonRows();
+		menu(home, R.id.action_refresh);
+		// The list must be shown again with exactly the same rows, none dropped or doubled.
+		waitFor(() -> seasons().isShown() && seasonRows().equals(before));
+		assertEquals(home.getString(R.string.drawer_item_leagues_archive), text(archive(), R.id.subtitle_label));
+		// The reloaded list still opens its last row at that row.
+		clickSeason(2);
+	}
+
+	@Test
+	public void everySeasonOpensArchiveTitledAsItsRow() throws Exception {
+		openPastSeasons();
+		waitFor(() -> seasonRows().size() == 3);
+		List<String> rows = seasonRows();
+		// Only titles and menus are checked, so the archives' loads are left unanswered.
+		try (ServerSocket silent = AppState.silentStore()) {
+			for (int i = 0; i < rows.size(); i++) {
+				SoccerArchiveActivity archive = Robolectric.buildActivity(SoccerArchiveActivity.class, clickSeason(i)).setup().get();
+				// The text before the first "|" is the row's label, which the archive uses as its
+				// title, also for the season without a winner.
+				assertEquals(rows.get(i).split("\\|")[0], archive.getTitle().toString());
+				assertFalse(((Toolbar) archive.findViewById(R.id.app_toolbar)).getMenu().findItem(R.id.action_team).isVisible());
+			}
+		}
 	}
 
 	@Test
 	public void seasonOpensArchiveWithItsResultsStandingsAndScorers() {
 		openPastSeasons();
 		waitFor(() -> seasonRows().size() == 3);
-		// Row 0 is the 2010/2011 season.
-		seasons().performItemClick(null, 0, 0);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(SoccerArchiveActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("index", -1));
-		// The intent carries all three seasons with the clicked index, and each entry is marked
-		// isArchive.
+		// Row 0 is the 2010/2011 season; clickSeason checks the target, the clicked index and that
+		// each entry is marked isArchive.
+		Intent intent = clickSeason(0);
+		// The intent carries all three seasons.
 		assertEquals(3, intent.getParcelableArrayExtra("leagues").length);
-		assertTrue(((CalcioCompetition) intent.getParcelableArrayExtra("leagues")[1]).isArchive);
 
 		SoccerArchiveActivity archive = Robolectric.buildActivity(SoccerArchiveActivity.class, intent).setup().get();
 		assertEquals("Serie A 2010/2011", archive.getTitle().toString());
@@ -269,8 +320,7 @@
 	public void archiveWaitingForItsTablesShowsNoneOfTheCurrentSeason() throws Exception {
 		openPastSeasons();
 		waitFor(() -> seasonRows().size() == 3);
-		seasons().performItemClick(null, 0, 0);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = clickSeason(0);
 		// the archive's own loads wait on a store that never answers
 		try (ServerSocket silent = AppState.silentStore()) {
 			SoccerArchiveActivity archive = Robolectric.buildActivity(SoccerArchiveActivity.class, intent).setup().get();
@@ -298,8 +348,7 @@
 		freshPreferences();
 		openPastSeasons();
 		waitFor(() -> seasonRows().size() == 3);
-		seasons().performItemClick(null, 1, 1);
-		SoccerArchiveActivity archive = Robolectric.buildActivity(SoccerArchiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		SoccerArchiveActivity archive = Robolectric.buildActivity(SoccerArchiveActivity.class, clickSeason(1)).setup().get();
 		assertEquals("Serie A 2009/2010", archive.getTitle().toString());
 		archive.onBackPressed();
 		assertTrue(archive.isFinishing());
